An order cannot yet say in one piece what was ordered and what it costs, so every screen has to assemble title, quantity, points and cash itself. The cash text is also unreliable: fractional amounts can appear with long tails or in exponent form. Provide ready display text for the product with its quantity, the points, the combined cost, and a one-line summary of all of it. Cash should show plain digits, rounded half up to at most two decimals. Whole amounts and values like ¥12.5 keep today's look; an amount that rounds to nothing or is not a finite number reads ¥0.

The order record already carries the pieces a row or detail page needs, and it has helpers for single pieces: an exchange type label and a cash text. What it lacks is anything that puts them together. Nothing near the exchange label or the cash text mentions campaign_points, and the cash text returns only the money. A screen that wants to say "three mugs for 120 points plus ¥12.5" has to know the quantity rule, the points unit and the exchange type rule on its own.

That matters because WelfareOrderListBean holds a list of these records, so the same text is probably wanted once per row and again wherever a single order is opened. If each place joins the parts itself, one will show "×1", another will show "+ ¥0", and they will drift apart. The record already turns its own fields into display text, so the rule belongs here.

Before cash can go into a combined line, its own text has to be trustworthy, and today it is not. getCashText returns ¥0 for amounts at or below zero, then casts to long and prints the whole number when the cast loses nothing. Everything else falls through to plain concatenation of the double, which means Java's own string form for doubles. That form is made to identify a double, not to show a price.

Two inputs make this concrete. An amount of 0.30000000000000004, the usual result of adding 0.1 and 0.2, is positive and not whole, so it currently gives "¥0.30000000000000004". An amount of 12345678.9 is also not whole, and since Java switches to exponent form from ten million upward, it currently gives "¥1.23456789E7". With the new code the first gives "¥0.3" and the second "¥12345678.9".

The cure is to go through BigDecimal: BigDecimal.valueOf, then setScale to two places with HALF_UP, then stripTrailingZeros and toPlainString. I choose valueOf over the BigDecimal constructor that takes a double because valueOf starts from the short decimal form. So 12.345 is treated as exactly that and becomes 12.35, whereas the constructor would expose the binary value behind it and could round the other way.

String.format with two decimals is the obvious shorter route, but it would turn "¥12" into "¥12.00" and "¥12.5" into "¥12.50", and without an explicit locale it may change the decimal mark. Existing screens probably rely on the compact look, so I keep it. Stripping trailing zeros gives "¥12" for 12.0 and "¥12.5" for 12.5, the same as now. toPlainString is essential here, because stripping 100.00 leaves a value whose ordinary string form is "1E+2".

BigDecimal brings one new risk: valueOf throws NumberFormatException for NaN and the infinities, where the present concatenation merely prints "¥NaN" or "¥Infinity". A display helper should not start throwing while a list is drawn, so the rounding helper checks for those first and returns zero. Writing the check as a negated amount > 0 catches NaN as well as zero and negatives, since any comparison with NaN is false. Such values then read "¥0", which is a visible but sensible difference.

Rounding also creates amounts that are positive yet show as nothing. An amount of 0.004 prints "¥0.004" today and will print "¥0". I test the rounded value's signum rather than the raw double, and return the literal zero text explicitly instead of trusting how stripTrailingZeros treats a zero with a scale, which has differed between older Java libraries. The same rounded value also decides whether the combined cost mentions cash, so the two texts cannot disagree.

For the combined cost the exchange type leads. isPointsPlusCash is true only when campaign_exchange_type is non-null and equal to 1, so an order without a type shows points alone, consistent with the label getExchangeTypeText gives it. I deliberately do not let a positive cash amount override that: a line reading "+ ¥5" beside a label saying pure points would contradict itself.

Within a points-plus-cash order, a part worth nothing is left out. With campaign_points 120 and 12.5 to pay, the cost is "120积分 + ¥12.5"; with nothing to pay it is "120积分"; with zero points and 12.5 to pay it is "¥12.5". If both are zero, the points text stands, giving "0积分", so the cost is never empty. Negative points are shown as zero, matching how the cash text already treats negative money.

The quantity is appended to the title only when it exceeds one, so a product_count of 3 gives "Mug ×3" while 1, or the 0 an int field holds when the response omits it, leaves "Mug". I do not multiply the points by the count. Whether campaign_points is per item or for the whole order still has to be checked with whoever defines the response, and multiplying on a guess could state a wrong price. The comment on the points text says the value is shown as received.

The one-line summary then joins the product part and the cost with a full-width comma: "Mug ×3，120积分 + ¥12.5". When no title is available it returns only the cost, so no line starts with a stray comma. I keep the parts as separate public methods as well, because a layout with its own view for the price will want the cost without the title.

The units and separators become private static constants, along with the number of decimals. The record is probably filled by reflection from a response, and mappers of that kind normally skip static members, so this should not affect parsing; I add no instance field, so the stored shape is unchanged. getExchangeTypeText keeps its wording. The opening comment describes how the payment helpers feed one another, so it needs to cover the new ones too.

Tests should pin the cash text for 12.0, 12.5, 12.345, 12.999, 100.0, 0.004, 0.30000000000000004, 12345678.9, a negative value and NaN. Of these, 12.999 is worth having because it rounds up to a whole amount and must read "¥13". Cost tests should cover a null type, type 0 and type 1, each with and without cash, plus zero points. Summary tests need counts of 0, 1 and 3 and an order with no title. The class leans on TextUtils, so plain JVM tests probably need a working stand-in for it.

@@ -2,14 +2,32 @@
  * Order record whose public fields take response keys as they are, mixing PascalCase and
  * snake_case, plus helpers that derive display text. The title and address helpers pick from or
  * join several optional strings, skipping null or empty ones. The payment helpers chain:
- * isPointsPlusCash feeds isPurePoints and getExchangeTypeText, and getDisplayPayAmount feeds
- * getCashText.
+ * isPointsPlusCash feeds isPurePoints, getExchangeTypeText and getCostText, and
+ * getDisplayPayAmount feeds getCashText and getCostText. Cash is always rounded by toCash before
+ * it is shown or compared with zero. getOrderSummary joins getProductSummary and getCostText into
+ * one line.
  */
 package com.fenranex.mup004.main.welfare.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WelfareOrderBean {
+
+    private static final String CURRENCY_SIGN = "\u00a5";
+    private static final String POINTS_UNIT = "积分";
+    /**
+     * Stands between the title and the item count.
+     */
+    private static final String COUNT_SIGN = " ×";
+    private static final String COST_SEPARATOR = " + ";
+    private static final String SUMMARY_SEPARATOR = "，";
+    /**
+     * Most decimals a cash amount is shown with.
+     */
+    private static final int CASH_SCALE = 2;
 
     public int ID;
     public int UID;
@@ -81,6 +99,18 @@
         return "";
     }
 
+    /**
+     * Display title followed by the item count when it is above 1, for example "Mug ×3". With no
+     * title it returns "".
+     */
+    public String getProductSummary() {
+        String title = getDisplayTitle();
+        if (TextUtils.isEmpty(title) || product_count <= 1) {
+            return title;
+        }
+        return title + COUNT_SIGN + product_count;
+    }
+
     public String getProductCover() {
         return product_cover;
     }
@@ -120,6 +150,30 @@
         return campaign_exchange_type != null && campaign_exchange_type == 1;
     }
 
+    /**
+     * Shows campaign_points as received, not multiplied by product_count, for example "120积分".
+     * Negative values render as 0.
+     */
+    public String getPointsText() {
+        return Math.max(campaign_points, 0) + POINTS_UNIT;
+    }
+
+    /**
+     * Points alone, or points and cash such as "120积分 + ¥12.5" for a points-plus-cash order. A
+     * part worth nothing is left out; if both are, the points text remains, so it is never empty.
+     */
+    public String getCostText() {
+        // Uses the rounded amount, so a cash part that would read as 0 is not shown.
+        boolean hasCash = toCash(getDisplayPayAmount()).signum() > 0;
+        if (!isPointsPlusCash() || !hasCash) {
+            return getPointsText();
+        }
+        if (campaign_points <= 0) {
+            return getCashText();
+        }
+        return getPointsText() + COST_SEPARATOR + getCashText();
+    }
+
     public String getExchangeTypeText() {
         return isPointsPlusCash() ? "兑换方式：积分抵扣兑换" : "兑换方式：纯积分兑换";
     }
@@ -136,17 +190,35 @@
     }
 
     public String getCashText() {
-        double amount = getDisplayPayAmount();
-        // Zero or negative amounts render as the currency sign followed by 0.
-        if (amount <= 0) {
-            return "\u00a50";
-        }
-        // The cast truncates the fraction, so the equality holds only for whole amounts. 12.0
-        // gives "¥12", while 12.5 fails the test and gives "¥12.5" through Double's string form.
-        long intValue = (long) amount;
-        if (amount == intValue) {
-            return "\u00a5" + intValue;
-        }
-        return "\u00a5" + amount;
+        BigDecimal cash = toCash(getDisplayPayAmount());
+        if (cash.signum() == 0) {
+            return CURRENCY_SIGN + "0";
+        }
+        // 12.0 gives "¥12" and 12.5 gives "¥12.5". toPlainString keeps 100 from becoming "1E+2"
+        // once its trailing zeros are stripped.
+        return CURRENCY_SIGN + cash.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds half up to CASH_SCALE decimals. Zero, negative, NaN and infinite amounts give zero.
+     */
+    private static BigDecimal toCash(double amount) {
+        // The negated comparison also catches NaN, which BigDecimal.valueOf would reject.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One line with product and cost, for example "Mug ×3，120积分 + ¥12.5". Without a title it
+     * is the cost alone.
+     */
+    public String getOrderSummary() {
+        String product = getProductSummary();
+        if (TextUtils.isEmpty(product)) {
+            return getCostText();
+        }
+        return product + SUMMARY_SEPARATOR + getCostText();
     }
 }
